Application.onCreate sets up Koin, the ads config, AppMetrica, AppsFlyer, the Glide factory and the notification channel without writing anything of its own to the log. When a launch is slow or dies during setup, the log doesn't say which service was responsible or how long it took.

Please make startup traceable. Each launch should leave one short line with the total time, and a failing service should be named. Per-service timings and the notification channel outcome should be available on request but silent by default. Setup order must stay the same, and failures must still crash the app.

onCreate runs a series of setup calls on the main thread, and none of the lines I am touching log their progress. Koin, AdsConfig, AppMetrica, AppsFlyer, its ad revenue module, GlideFactory, NotificationBuilder.bitmaps and the notification channel all run back to back. If a launch takes too long, the sum is all anyone can observe from outside. The setDebugLog(false) call also switches off the AppsFlyer SDK's own debug output, so that SDK is not a dependable source of detail either.

The need is therefore for boundaries: where one service's setup ends, where the next begins, and which one was running when something broke. An exception already carries a stack trace, but it doesn't say how long the failing call had been running. A slow call that succeeds leaves no trace at all, and I consider that the bigger gap, because nothing else in these lines would reveal it.

I want a small private helper, runStep, that takes a name and a block, measures the block and reports the result. The obvious alternative is a Log.d after every call, but then each place repeats the clock arithmetic, and a call that throws never reaches its log line. One try around all of onCreate would catch every failure but couldn't name the service without an extra variable to track it. The helper is inline, so the blocks run in place, in the same order and on the same thread, and `this` inside them still refers to the Application.

A failure must not be swallowed. The app probably can't work properly without Koin or its ads config, so continuing after an error would only move the crash somewhere more confusing. The helper catches Throwable, because a class initialisation problem arrives as an Error and not as an Exception, writes one error line with the name and the elapsed time, and rethrows the same object. I leave the stack trace out of that line, since the uncaught exception normally gets printed with its trace anyway.

Volume matters, because this code runs at every process start. The per-service lines go through logDebug, which asks Log.isLoggable first. The default threshold for a tag is INFO, so those lines stay silent until someone sets the log.tag.AppStartup property to DEBUG, and the message strings aren't even built before then. The total is a single Log.i line and appears whenever onCreate reaches its end. Its absence is informative too: if the line is missing, onCreate didn't reach its end. For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock can't produce a negative duration.

Take a launch where AppMetrica.activate starts at an elapsed time of 1000 ms and returns at 1180 ms. With the present lines the app logs nothing about it. With the new lines and DEBUG enabled, it logs "AppMetrica took 180 ms"; with the default level, those 180 ms only show up inside the "Startup finished in" total. If instead the AdsConfig constructor throws after 3 ms, the present code just lets the exception escape. The new code first logs "ads config failed after 3 ms" and then lets the same exception escape, and no total is printed.

The notification channel deserves its own message, because its timing alone doesn't show whether a channel was registered. The creation code sits in a conditional block, which is probably the API 26 check, since NotificationChannel exists only from that level. After createNotificationChannel(channel) I log the channel id, and an else branch logs the skip with SDK_INT. On an API 24 device nothing is written today; with DEBUG enabled the new branch gives "Notification channel skipped on API 24". I say "registered" and not "created", because the same call is also made when the channel already exists from an earlier launch.

There are limits to what the numbers mean. They cover only the synchronous part of each call, so work that an SDK moves to a background thread doesn't count. The Registry.config!! check, AppsFlyerLib.getInstance() and setDebugLog(false) stay outside the named blocks. Their time goes into the total, and an exception from one of them surfaces without a named line, though the missing total still shows that startup broke off. I start the total before super.onCreate(), so the existing comment about Koin being the first step after that call remains true.

A test should pin down that a throwing block produces exactly one error line with its name and that the same exception instance comes out. It should also check that a successful block logs nothing at the default level and one duration line at DEBUG. For onCreate as a whole, the useful assertions are that the order of the setup calls is unchanged and that the total appears only when all of them succeed.

@@ -21,33 +21,43 @@
 import registry.Registry
 import android.app.NotificationManager
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
+
+private const val TAG = "AppStartup"
 
 class Application : android.app.Application() {
 
     override fun onCreate() {
+        val startedAt = SystemClock.elapsedRealtime()
         super.onCreate()
         // Koin is started before any other setup in onCreate, so it is the first step after
         // super.onCreate().
-        setupKoin()
-        Registry.config = AdsConfig()
-        val config = AppMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build()
-        AppMetrica.activate(applicationContext, config)
+        runStep("Koin") { setupKoin() }
+        runStep("ads config") { Registry.config = AdsConfig() }
+        runStep("AppMetrica") {
+            val config = AppMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build()
+            AppMetrica.activate(applicationContext, config)
+        }
         // Fails fast if the config was not set
         Registry.config!!
         val appsFlyer = AppsFlyerLib.getInstance()
         // AppsFlyer needs init before start; the ConversionListener is passed here so it is
         // attached before tracking begins.
-        appsFlyer.init("YOUR_APPSFLYER_DEV_KEY", ConversionListener(false, 2), this)
-        appsFlyer.start(this)
+        runStep("AppsFlyer") {
+            appsFlyer.init("YOUR_APPSFLYER_DEV_KEY", ConversionListener(false, 2), this)
+            appsFlyer.start(this)
+        }
         // Debug logging is switched off after start, so the SDK's debug output stays disabled from
         // then on.
         appsFlyer.setDebugLog(false)
 
-        initializeAppsFlyerAdRevenue()
-        d_2.a = GlideFactory()
+        runStep("AppsFlyer ad revenue") { initializeAppsFlyerAdRevenue() }
+        runStep("Glide factory") { d_2.a = GlideFactory() }
         // Only touches the shared list; its value is not used here
-        NotificationBuilder.bitmaps
-        createNotificationChannel()
+        runStep("notification bitmaps") { NotificationBuilder.bitmaps }
+        runStep("notification channel") { createNotificationChannel() }
+        Log.i(TAG, "Startup finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     private fun setupKoin() {
@@ -65,6 +75,28 @@
             val channel = com.mbridge.msdk.foundation.webview.d_2.e()
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+            logDebug { "Notification channel ${channel.id} registered" }
+        } else {
+            logDebug { "Notification channel skipped on API ${Build.VERSION.SDK_INT}" }
+        }
+    }
+
+    // A failure is logged with the step's name and rethrown, so a broken step still stops startup.
+    private inline fun runStep(name: String, block: () -> Unit) {
+        val stepStartedAt = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name failed after ${SystemClock.elapsedRealtime() - stepStartedAt} ms")
+            throw e
+        }
+        logDebug { "$name took ${SystemClock.elapsedRealtime() - stepStartedAt} ms" }
+    }
+
+    // Silent by default; enable with `adb shell setprop log.tag.AppStartup DEBUG`.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
